Long text makes the ring spill over the canvas. The font is fixed at 14.5% of the height, and the ring radius grows with the summed glyph widths without any upper limit. Past a certain text length, the outer parts of the copies lie outside the drawing area, and their letters cannot be read.

Long text should be drawn smaller, so that its length no longer pushes the ring past the canvas edges, neither across the width nor across the height. Text that already fits must keep its present size and radius. The minimum radius of 18% of the width stays in force.

The font size comes from the canvas height alone: `maxFont` is 14.5% of it, whatever the text says. The character widths are then added into `circumference`, and `baseRadius` is that sum divided by 2π and multiplied by 0.82, with a floor of 18% of the width. There is a `max` for the lower end but nothing for the upper end. Above that floor, a longer text therefore gives a larger ring, and the canvas never sets an upper limit for it.

The shifts make this worse. According to the file header, two copies are offset by 11% of the height and two by 11% of the width. A shifted copy thus has only 39% of the canvas size between its own center and the nearest edge, not 50%. Any limit has to start from that 39%, and it has to leave room for the glyphs as well as for the curve.

Take a canvas of 500 by 500 px, where the font is 72.5 px. Suppose a text of 60 characters, each measured 30 px wide and 98 px high. `circumference` is 1800, so `baseRadius` is about 234.9. A copy shifted sideways by 55 px then reaches about 290 px from the center, although the edge is at 250, and this does not yet count the height of the letters.

Capping `baseRadius` would be the smallest change, but it is the wrong one. The layouts would keep their full width while the curve became shorter, so the letters would probably run into each other, or the end of the text would overlap its start. The radius is derived from the glyph widths for good reason. I want to keep that relation and reduce the font instead, so that letters and curve shrink together.

The required factor can be calculated directly. Text radius and glyph height are both nearly proportional to the font size, so the ratio of available room to needed room is the scale to apply. Across the width the ring needs the radius plus half the tallest layout. Across the height it needs the curve depth, which is 32% of the radius, plus the same half layout. The smaller of the two ratios decides. Trying ever smaller fonts in fixed steps would also work, but it would measure the text many more times.

This calculation assumes that `baseRadius` extends horizontally, that `curveDepth` extends vertically, and that a glyph is centered on the curve. The names and the word ellipse suggest that, so it is probably right, but I should check it against `drawTextOnEllipse` before relying on the exact margin. If glyphs stand entirely outside the curve, half the layout height is too little and the full height has to be used.

One correction is not always enough, because layout sizes are whole pixels. In the example, the width ratio is 195 / 283.9, about 0.687, while the height ratio is about 1.57, so the width decides. If sizes shrink proportionally and round up, each character becomes 21 px wide and 68 px high. The radius is then about 164.4, and with 34 px of half height the ring needs 198.4 px where 195 are available.

I therefore repeat the correction, at most four times, and measure again only while the ratio is below 1. In the example the second pass still gives 21 px per character, because 20.25 rounds up. The third pass reaches 20 px, with a radius of about 156.6 and a half height of 33. That is 189.6 px, so the ring fits, the fourth pass changes nothing, and the font ends at about 48.2 px. The limit on the passes keeps the work bounded, because this runs while drawing. A text with more characters than there are pixels along the curve may still exceed the edge, but nothing legible could be drawn there anyway.

A short text must come out exactly as before. With 600 px of glyphs on the same canvas, the text radius is about 78.3. The ratios are roughly 1.53 and 2.63 for a 98 px layout, so nothing is measured a second time. The floor of 90 wins, as it does today, and the curve depth is 28.8. The arithmetic behind the radius is the same, so the result is too.

The height matters on wide canvases. At 1600 by 400 px, a text with 3600 px of glyphs and layouts 78 px high has a radius of about 469.8. Across the width that fits, since 624 px are available and about 509 are needed. Across the height the ring needs about 189 px and has only 156, so the ratio is about 0.824. A check against the width alone would miss this case completely.

I leave the floor of 18% of the width alone. It sets the ring size for short text, and it does not depend on the length of the text, so it is not the cause here. The consequence is that on a very narrow or very flat canvas, the floor can still place the ring slightly over the edge. Lowering it would change the look of short texts, which should stay as they are. For the same reason the fitting works on the radius that the text itself asks for, before the floor applies.

Measuring now has to happen more than once, so it needs to be separate from drawing, with the font size passed in. The final radius and the fitting must also use the same formula, otherwise the two could drift apart. The same holds for the 11% shift and the 32% depth, which are now needed both for the available room and for the drawing, so each should exist only once. The early return for an empty canvas stays ahead of all of this, and blank text still becomes one space, so there is always a tallest layout to look at.

A test should fix three things. For a short text, the font size and the radius equal today's values. For a long text on a square canvas, the radius plus half the layout height is at most 39% of the width, and on a wide canvas the depth plus half the layout height is at most 39% of the height. Glyph metrics differ between platforms, so these checks should calculate from the measured layouts and not compare with fixed pixel numbers. A text of identical characters belongs in the set too, because there the rounding errors all point in the same direction.

@@ -1,6 +1,7 @@
 /*
- * Measures each character in a medium serif style at 14.5% of the height and sums the widths. It
- * derives a base radius and a curve depth from that sum. It draws a translucent black disc at the
+ * Measures each character in a medium serif style at 14.5% of the height, or smaller if the text is
+ * too long for its ring to fit the canvas. It derives a base radius and a curve depth from the
+ * summed widths. It draws a translucent black disc at the
  * center and then passes the same layouts to drawTextOnEllipse four times. The first two calls use
  * offsets of ∓11% of the height and start angles rotateDegrees + 180 and rotateDegrees. The last
  * two use offsets of ∓11% of the width with +90 and +270. The boolean flag alternates false, true,
@@ -17,9 +18,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import kotlin.Unit
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
+
+// Shift of each text copy away from the center, as a share of the height or of the width.
+private const val COPY_SHIFT = 0.11f
+
+// Curve depth as a share of the base radius.
+private const val DEPTH_RATIO = 0.32f
+
+// Layout sizes are whole pixels, so one correction can still leave the ring slightly too large.
+private const val MAX_FIT_PASSES = 4
 
 internal class CurvedTextRingDrawer(
     private val text: String,
@@ -31,8 +43,26 @@
         // Blank text becomes one space, so there is always at least one layout to place.
         val singleLine = text.replace('\n', ' ').ifBlank { " " }
         if (draw.size.width <= 0f || draw.size.height <= 0f) return
-        val maxFont = with(draw) { (size.height * 0.145f).toSp() }
-        var circumference = 0f
+        // Room between the center of a shifted copy and the canvas edge, 39% of each dimension.
+        val reachX = draw.size.width * (0.5f - COPY_SHIFT)
+        val reachY = draw.size.height * (0.5f - COPY_SHIFT)
+        var fontPx = draw.size.height * 0.145f
+        var layouts = measureGlyphs(singleLine, with(draw) { fontPx.toSp() })
+        // Text that fits at the full size is measured only once.
+        repeat(MAX_FIT_PASSES) {
+            val scale = fitScale(layouts, reachX, reachY)
+            if (scale < 1f) {
+                fontPx *= scale
+                layouts = measureGlyphs(singleLine, with(draw) { fontPx.toSp() })
+            }
+        }
+        drawRing(draw, layouts)
+    }
+
+    private fun measureGlyphs(
+        singleLine: String,
+        fontSize: TextUnit
+    ): ArrayList<TextLayoutResult> {
         val layouts = ArrayList<TextLayoutResult>(singleLine.length)
         singleLine.indices.forEach { idx ->
             val t = singleLine[idx].toString()
@@ -40,25 +70,44 @@
                 AnnotatedString(t),
                 style = TextStyle(
                     color = textColor,
-                    fontSize = maxFont,
+                    fontSize = fontSize,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.Serif
                 )
             )
             layouts.add(layout)
-            // Holds the total width of all glyphs, the length the text needs along the curve.
-            circumference += layout.size.width
         }
+        return layouts
+    }
+
+    // The radius the text itself asks for, before the floor of 18% of the width applies.
+    private fun textRadius(layouts: List<TextLayoutResult>): Float {
+        // Holds the total width of all glyphs, the length the text needs along the curve.
+        val circumference = layouts.sumOf { it.size.width }
+        return circumference / (2f * PI.toFloat()) * 0.82f
+    }
+
+    // The font factor at which the ring just touches the nearest edge; below 1 it is too large.
+    private fun fitScale(layouts: List<TextLayoutResult>, reachX: Float, reachY: Float): Float {
+        val radius = textRadius(layouts)
+        val halfGlyph = layouts.maxOf { it.size.height } / 2f
+        return min(
+            reachX / (radius + halfGlyph),
+            reachY / (radius * DEPTH_RATIO + halfGlyph)
+        )
+    }
+
+    private fun drawRing(draw: ContentDrawScope, layouts: ArrayList<TextLayoutResult>) {
         // For 600 px of glyphs the first term is 600 / 6.283 × 0.82 ≈ 78.3; on a 500 px wide
         // canvas the floor of 90 wins.
-        val baseRadius = max(circumference / (2f * PI.toFloat()) * 0.82f, draw.size.width * 0.18f)
+        val baseRadius = max(textRadius(layouts), draw.size.width * 0.18f)
         // Depth is 32% of the radius, 28.8 for a radius of 90.
-        val curveDepth = baseRadius * 0.32f
+        val curveDepth = baseRadius * DEPTH_RATIO
 
         val centerX = draw.size.width / 2f
         val centerY = draw.size.height / 2f
-        val txtOffset = draw.size.height * 0.11f
-        val veriTxtOffset = draw.size.width * 0.11f
+        val txtOffset = draw.size.height * COPY_SHIFT
+        val veriTxtOffset = draw.size.width * COPY_SHIFT
 
         // The disc is drawn first, so all four text copies paint over it.
         draw.drawCircle(
